When a discovery failure arrives before the failure event stream has been set up, the reporter still writes a failure to telemetry and only then throws. Telemetry ends up counting failures that were never delivered. Only failures that can actually be sent should be recorded.

Right now `invokeSuspend` builds the event map and resolves the telemetry label from `event.get("code")`. It then calls `telemetry.recordFailure` and only after that reads `plugin.failureEvents`. If the subscription is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("failureEvents")`. The header comment even states this order: a missing `failureEvents` "still leaves the telemetry record before the throw". So every failure that comes in before the stream exists lands in telemetry as a reported failure, although `send` never runs and the caller gets an exception. Telemetry and the events the listener actually saw then disagree. Repeated discovery failures during startup would keep inflating the count.

The simplest fix is to resolve and check `failureEvents` before touching telemetry. The throw then happens first, and `recordFailure` followed by `send` only runs when delivery is possible. I considered catching the exception after recording, or recording with a different label when there is no subscription. Both would change what telemetry receives in the normal case, or swallow an error the caller gets today, so I keep the same exception and only move it earlier. With the null case handled up front, the trailing if/else collapses to a plain `send` and `return Unit.INSTANCE`. The header comment becomes false and has to be rewritten to describe the new order.

Building the `fields` and `event` maps stays ahead of the check. It has no side effects, so its position does not matter. The caller that invokes the lambda with a failure still gets `Unit` on success and the same uninitialized-property exception when the stream is missing. With `failureEvents` set, the telemetry label, the details map and the sent event are unchanged.

Take a failure whose code name is "X" while `failureEvents` is null. Today `recordFailure("X", {transportType, message, bleScanIssue, platformErrorCode, recoverable})` runs and then the exception is thrown. Afterwards the exception is thrown and no telemetry call is made. With a subscription present, both versions record "X" and send the same event once. A test should pin down that `recordFailure` is never called when `failureEvents` is unset.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that converts a DiscoveryFailure into an event map holding a code, a nested
  * fields map and a timestamp, records it as a failure in telemetry and sends the same map on
- * failureEvents. The failure arrives through create. Telemetry is written before the subscription
- * check, so a missing failureEvents still leaves the telemetry record before the throw.
+ * failureEvents. The failure arrives through create. The subscription is checked before telemetry
+ * is written, so a missing failureEvents throws without leaving a telemetry record for an event
+ * that is never sent.
  */
 package app.bridge;
 
@@ -64,6 +65,13 @@
       // fields and happenedAtMs.
       Map fields = MapsKt.mapOf(new Pair[]{transportType, message, new Pair("bleScanIssue", bleScanIssueName), new Pair("platformErrorCode", failure.getPlatformErrorCode()), new Pair("recoverable", failure.getRecoverable())});
       Map event = MapsKt.mapOf(new Pair[]{code, new Pair("fields", fields), new Pair("happenedAtMs", System.currentTimeMillis())});
+      // Resolve the subscription first so telemetry never records a failure that cannot be sent.
+      EventSubscription failureEvents = plugin.failureEvents;
+      if (failureEvents == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("failureEvents");
+         throw null;
+      }
+
       Telemetry telemetry = plugin.telemetry;
       Object codeValue = event.get("code");
       String failureCode;
@@ -82,13 +90,7 @@
       // Telemetry gets the code as its label and only the nested fields map (transportType,
       // message, bleScanIssue, platformErrorCode, recoverable) as details.
       telemetry.recordFailure(failureCode, BridgeMappers.stringKeyedMap(event.get("fields")));
-      EventSubscription failureEvents = plugin.failureEvents;
-      if (failureEvents != null) {
-         failureEvents.send(event);
-         return Unit.INSTANCE;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("failureEvents");
-         throw null;
-      }
+      failureEvents.send(event);
+      return Unit.INSTANCE;
    }
 }
